When the system cancels a touch on the more-keys panel, the key under the finger stays selected, and pressing it again is not treated as a new press. A cancelled touch should clear the selection as sliding off the key does, but send no input and leave the panel open.

`onTouchEvent` has branches for presses, moves and releases, and everything else ends in `else -> true`. `ACTION_CANCEL` therefore counts as handled, but nothing happens to `touchedKey`. Android sends it in place of `ACTION_UP` when a gesture is taken away, for example when a parent view intercepts it, so no release follows to tidy up.

Suppose a finger presses key A and the touch is then cancelled. Under the present lines `touchedKey.key` is still A and the highlight stays on it. If the user presses A again, `updateTouchedKey` finds `newKey.key === currentKey` and returns at once, so the new press skips the rest of that function. With the change, the cancel moves the highlight to `KeyResult.EMPTY` and stores that result. The next press on A then compares A with no key, gets past the early return and is handled as a fresh press. If the finger was over no key when the cancel arrives, both sides of the comparison are null and nothing is redrawn.

Routing the cancel through `onReleaseEvent` would be wrong, because a release is what types the key. Calling `updateTouchedKey` with coordinates outside the panel would depend on how the detector treats distant points. The highlight logic only needs a `KeyResult`, so I separate it from the lookup and let the cancel pass the empty result directly. `updateTouchedKey` keeps its signature and still returns what the detector finds. The cancel branch needs no pointer check, since a cancel ends the gesture for every pointer.

The keyboard listener should now hear about the abandoned key in the same way as when a finger slides off it, and the panel stays open because the branch dismisses nothing. `KeyResult.EMPTY` must carry a null key for this to work, which still has to be checked. A test should press a key, cancel, and assert that the highlight is gone and no code input is sent, then press the same key again and assert that it is highlighted.

@@ -233,7 +233,7 @@
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // For ACTION_MOVE actionIndex is 0, so onMoveEvent always gets pointer 0's position and id;
-    // other actions are consumed unchanged.
+    // actions without a branch below are consumed unchanged.
     val action = ev.actionMasked
     val eventTime = ev.eventTime
     val index = ev.actionIndex
@@ -253,6 +253,12 @@
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_POINTER_UP -> {
         onReleaseEvent(x, y, pointerId)
+        true
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // No release follows a cancel, so the key is let go here without sending its input; the
+        // panel stays open.
+        touchedKey = moveHighlightTo(KeyResult.EMPTY)
         true
       }
       else -> true
@@ -330,9 +336,14 @@
   /**
    * Moves the highlight to the key at (x, y) and returns the detector's result.
    */
-  fun updateTouchedKey(x: Int, y: Int): KeyResult {
+  fun updateTouchedKey(x: Int, y: Int): KeyResult = moveHighlightTo(keyDetector.findKeyAt(x, y))
+
+  /**
+   * Moves the highlight from the touched key to newKey's key and returns newKey; KeyResult.EMPTY
+   * only clears the highlight. Storing the result in touchedKey is left to the caller.
+   */
+  private fun moveHighlightTo(newKey: KeyResult): KeyResult {
     val currentKey = touchedKey.key
-    val newKey = keyDetector.findKeyAt(x, y)
     // Same key object: nothing is redrawn, but the new result is returned so that its isHit is
     // current.
     if (newKey.key === currentKey) return newKey
